The naming logic for hex tool outputs repeats itself in ways that make it hard to follow and easy to get wrong. The format and target checks each fetch the selected enumerated value's command through the same long expression, the format one doing it twice. The post-build step search compiles both file name patterns again for every step, and it spells out the same try-then-fall-back match twice. It also carries a result variable through the loop only to return it. The resulting names should stay the same: same extensions, same first-match-wins order, and null when nothing matches.

Today `getDefaultOutputFileName` works out the extension for an enabled tool by reading the OUTPUT_FORMAT option and, if it is missing or not enumerated, the OUTPUT_TARGET option. For the enumerated case it writes `opt_outputFormat.getEnumCommand((String)opt_outputFormat.getValue())` out in full for the `--ti_txt` comparison and again for the `--binary` comparison. The target branch writes the same shape of expression a third time for `-O binary`. The three copies differ only in which option they read, and one slip in any of them, such as casting the wrong option's value, would be hard to spot.

`getLegacyOutputFileName` has a different kind of duplication. Inside the loop over `;`-separated post-build steps it calls `Pattern.compile` for the quoted-name pattern on every step that mentions a hex-like tool. If that fails, it compiles the whitespace-delimited pattern and runs the same matcher, find and group(1) sequence again. The two blocks differ only in the pattern. The method also threads `outputFileName` through the loop and tests it after every step, even though the first hit could simply be returned.

For the enumerated options I want a small private static helper that takes an `IOption` and returns the command for its current value, declaring `throws BuildException` just as `getEnumCommand` does. The call sites already sit inside the `try` that catches `BuildException`. The format branch stores the command in one local and compares it against both literals. The target branch calls the helper inline. I considered folding the two option branches into one table-driven lookup, but they do not have the same shape. OUTPUT_TARGET also has a STRING case, and only the format option maps to `txt`. A table would hide that asymmetry rather than remove real duplication.

For the legacy search I move both patterns into a single static final array, in the same order: quoted first, whitespace-delimited second. The loop tries each pattern in turn and returns `matcher.group(1)` on the first find. Steps that do not mention CG_TOOL_HEX, CG_TOOL_OBJCOPY or tiobj2bin are skipped with `continue`, and a null post-build string returns null up front. The method returns null after the loop. Compiled `Pattern` objects are immutable and safe to share across threads, so a static array is fine. Each call still gets its own `Matcher`.

The order has to stay exact. The old code tried the quoted pattern first and fell back to the whitespace pattern only when the quoted one found nothing in that step. It returned as soon as a step produced a name. With the array in order and an early return inside the inner loop, that sequence is the same. A step holding a `.bin` name in quotes still wins over an unquoted `.hex` name in the same step. A later step is still consulted only when the earlier relevant steps yield nothing. The javadoc's "first match wins; null when nothing matches" stays accurate.

Take a step such as `"${CG_TOOL_HEX}" --ti_txt "${BuildArtifactFileBaseName}.out" -o "app.txt"`. The quoted pattern skips `" --ti_txt "` and `" -o "` because neither ends in a listed extension, and it finds `app.txt`. The old and new code both return `app.txt`. Now take `${CG_TOOL_OBJCOPY} -O binary app.out app.bin --gap-fill 0`, which has no quoted name. The first pattern fails, the second matches ` app.bin `, and both versions return `app.bin`. A step like `echo " x.hex "` that mentions none of the tool markers is skipped by both.

For the enumerated options the helper makes one `getEnumCommand` call where the format branch used to make up to two. This matters only if that call had side effects, which a getter should not have. An OUTPUT_FORMAT of `--binary` still yields `${BuildArtifactFileBaseName}.bin`. A value whose command matches neither literal still keeps `hex`.

A test should pin down the legacy search on the two example steps above and on a step where a quoted and an unquoted name coexist. It should check that a null post-build step returns null and that a step without a tool marker is ignored. It should also cover each enumerated command, including an unmatched one, and the STRING `binary` target. Nothing public changes name or signature, so callers of both static methods keep compiling and keep getting the same strings.

@@ -14,6 +14,14 @@
 import org.eclipse.core.runtime.Path;
 
 public class HexOutputNameProvider implements IManagedOutputNameProvider {
+	/**
+	 * Output file name patterns searched in post-build steps, in order: a quoted name first,
+	 * then a whitespace-delimited one.
+	 */
+	private static final Pattern[] LEGACY_OUTPUT_FILE_PATTERNS = {
+			Pattern.compile("\"([^\"]*\\.(bin|hex|txt))\""),
+			Pattern.compile("\\s([^\\s]*\\.(bin|hex|txt))\\s") };
+
 	@Override
 	public IPath[] getOutputNames(ITool tool, IPath[] primaryInputNames) {
 
@@ -28,6 +36,13 @@
 		outputFileString = ProjectCoreUtils.expandMacros(outputFileString, opt_outputFile, tool);
 
 		return new IPath[] { Path.fromOSString(outputFileString) };
+	}
+
+	/**
+	 * Returns the command of the enumerated value currently selected in the option.
+	 */
+	private static String getSelectedEnumCommand(IOption option) throws BuildException {
+		return option.getEnumCommand((String)option.getValue());
 	}
 
 	/**
@@ -47,9 +62,10 @@
 						&& opt_outputFormat.getValueType() == IOption.ENUMERATED) {
 					// Example: an OUTPUT_FORMAT whose command is --binary gives
 					// ${BuildArtifactFileBaseName}.bin.
-					if ("--ti_txt".equals(opt_outputFormat.getEnumCommand((String)opt_outputFormat.getValue()))) {
+					String formatCommand = getSelectedEnumCommand(opt_outputFormat);
+					if ("--ti_txt".equals(formatCommand)) {
 						ext = "txt";
-					} else if ("--binary".equals(opt_outputFormat.getEnumCommand((String)opt_outputFormat.getValue()))) {
+					} else if ("--binary".equals(formatCommand)) {
 						ext = "bin";
 					}
 				} else {
@@ -57,7 +73,7 @@
 					IOption opt_outputTarget = ProjectCoreUtils.getOptionByTag(hexTool,
 							"OUTPUT_TARGET");
 					if (opt_outputTarget != null && opt_outputTarget.getValueType() == IOption.ENUMERATED) {
-						if ("-O binary".equals(opt_outputTarget.getEnumCommand((String)opt_outputTarget.getValue()))) {
+						if ("-O binary".equals(getSelectedEnumCommand(opt_outputTarget))) {
 							ext = "bin";
 						}
 					} else if (opt_outputTarget != null
@@ -87,32 +103,23 @@
 	 * are searched. The first match wins; null when nothing matches.
 	 */
 	public static String getLegacyOutputFileName(IConfiguration configuration) {
-		String outputFileName = null;
 		String postBuildSteps = configuration.getPostbuildStep();
-		if (postBuildSteps != null) {
-			for (String postBuildStep : postBuildSteps.split(";")) {
-				// Post-build steps that run the hex tool, objcopy or tiobj2bin
-				if (postBuildStep.contains("CG_TOOL_HEX") || postBuildStep.contains("CG_TOOL_OBJCOPY") || postBuildStep.contains("tiobj2bin")) {
-					// Find the first instance of a valid output file
-					Pattern pattern = Pattern.compile("\"([^\"]*\\.(bin|hex|txt))\"");
-					Matcher matcher = pattern.matcher(postBuildStep);
-					if (matcher.find()) {
-						outputFileName = matcher.group(1);
-					} else {
-						pattern = Pattern.compile("\\s([^\\s]*\\.(bin|hex|txt))\\s");
-						matcher = pattern.matcher(postBuildStep);
-						if (matcher.find()) {
-							outputFileName = matcher.group(1);
-						}
-					}
-					
-				}
-				if (outputFileName != null) {
-					return outputFileName;
+		if (postBuildSteps == null) {
+			return null;
+		}
+		for (String postBuildStep : postBuildSteps.split(";")) {
+			// Post-build steps that run the hex tool, objcopy or tiobj2bin
+			if (!postBuildStep.contains("CG_TOOL_HEX") && !postBuildStep.contains("CG_TOOL_OBJCOPY") && !postBuildStep.contains("tiobj2bin")) {
+				continue;
+			}
+			// Find the first instance of a valid output file, preferring a quoted name
+			for (Pattern pattern : LEGACY_OUTPUT_FILE_PATTERNS) {
+				Matcher matcher = pattern.matcher(postBuildStep);
+				if (matcher.find()) {
+					return matcher.group(1);
 				}
 			}
-	
 		}
-		return outputFileName;
+		return null;
 	}
 }
